Originalities and PriorityBean hold one int per ad source (csj, dk, gdt, ks, official, ow, to), and Originalities also holds a matching Style int for each, but the only way to read them is through one fixed getter per field. Code that already has a source name as a string has to carry its own switch from name to getter, once per class and once more for styles. Please let callers read these per-source values by source key directly. A null or unknown key should give back a value the caller chooses, and existing getters and setters must behave exactly as they do now.

Today Originalities is a plain record of fourteen ints, seven value and Style pairs named csj, dk, gdt, ks, official, ow and to. PriorityBean carries seven ints under the same names, plus newPriority and type. Every field has its own getter and nothing else, so a reader that knows the source only as a string has to branch by hand to pick the matching getter. Selection code elsewhere works with a channel key and builds weight maps from a PriorityBean, so that mapping probably already exists there in some form, and it would have to be repeated for Originalities values and again for Originalities styles.

The mapping belongs to these two classes, because they are the ones that define which sources exist and what each field is named. I want one lookup for an Originalities value, one for its Style partner, and one for a PriorityBean entry. Each takes the source key and a fallback and returns an int. I use the field names themselves as keys, so "gdt" reads gdt and, on the style side, gdtStyle. That needs no new constants and stays in step with the fields that are already there.

I considered returning 0 for an unknown key, but 0 is also what every field holds before its setter runs, so a caller could not tell a misspelled key from a source that was never set. Throwing is too harsh for data that comes from a parsed response. A caller-supplied fallback keeps that choice with the caller. A boxed Integer with null would work too, but adPositionType already shows how easily a boxed value ends in an unboxing NullPointerException, so I keep the results primitive.

The keys are matched exactly and are case-sensitive, since a string switch compares with equals. So "GDT" or " gdt" give the fallback. A null key also gives the fallback. I check for it before the switch, because switching on a null String throws NullPointerException. In PriorityBean, newPriority and type are not per-source values and cannot be reached through the lookup. I say so in its comment so nobody expects "type" to work as a key. If "type" is passed, the default branch returns the fallback.

All three lookups only read. They go through the same fields the getters return, call none of the static helpers, and change no state. A lookup and the matching getter therefore always agree, and every existing getter and setter keeps its behaviour. The new methods are instance methods on the non-static inner classes, so callers reach them through objects they already hold, such as getOriginalities() or getPriority2020() on a PositionBean, or entries of the model-level priority list.

For an example, take an Originalities after setGdt(4) and setGdtStyle(2). Today the only way to reach those values is getGdt(), which returns 4, and getGdtStyle(), which returns 2, chosen by the caller's own branching. With the lookups, getValueBySource("gdt", -1) returns 4 and getStyleBySource("gdt", -1) returns 2. getValueBySource("GDT", -1) and getValueBySource(null, -1) both return -1, and getValueBySource("dk", -1) returns 0 because dk was never set. For a PriorityBean after setOw(7), getPriorityBySource("ow", 99) returns 7 and getPriorityBySource("type", 99) returns 99.

Beyond the three methods, I extend the class comments of Originalities and PriorityBean to mention that these values can be read by key. They now also describe the lookup by key. No other comment becomes false, because nothing that is stored or returned today changes. I leave PositionBean's string and render-type pairs alone. Their field names, such as csj_un and top_un, do not follow one clean key scheme, and mixing them in would widen the task.

A test should create each class through an AdConfigBean instance, because they are inner classes. It should set a distinct value on every source field and its style, then check that each of the seven keys returns exactly what the matching getter returns on both the value and the style side. It should also pin down that an unknown key, a key in a different case, null, and in PriorityBean the key "type", all return the given fallback. Finally it should check that a lookup on a freshly built object returns 0 for a valid key, not the fallback.

@@ -958,7 +958,8 @@
 
     /**
      * Non-static inner class of int pairs, a value and a Style value per source; every field is 0
-     * until set, and no field is checked against another.
+     * until set, and no field is checked against another. Both halves of a pair can also be read
+     * by source key, the key being the field name of the value half.
      */
     public class Originalities {
         private int csj;
@@ -1110,6 +1111,46 @@
         }
 
         /**
+         * Returns the value for a source key, one of "csj", "dk", "gdt", "ks", "official", "ow" or
+         * "to", matched exactly; a null or unknown key yields fallback.
+         */
+        public int getValueBySource(String source, int fallback) {
+            if (source == null) {
+                return fallback;
+            }
+            switch (source) {
+                case "csj": return this.csj;
+                case "dk": return this.dk;
+                case "gdt": return this.gdt;
+                case "ks": return this.ks;
+                case "official": return this.official;
+                case "ow": return this.ow;
+                case "to": return this.to;
+                default: return fallback;
+            }
+        }
+
+        /**
+         * Returns the Style value paired with getValueBySource for the same key; a null or unknown
+         * key yields fallback.
+         */
+        public int getStyleBySource(String source, int fallback) {
+            if (source == null) {
+                return fallback;
+            }
+            switch (source) {
+                case "csj": return this.csjStyle;
+                case "dk": return this.dkStyle;
+                case "gdt": return this.gdtStyle;
+                case "ks": return this.ksStyle;
+                case "official": return this.officialStyle;
+                case "ow": return this.owStyle;
+                case "to": return this.toStyle;
+                default: return fallback;
+            }
+        }
+
+        /**
          * Returns the same long for any text and flag, without reading either.
          */
         public static long fetchSourceId(String text, boolean flag) {
@@ -1146,7 +1187,8 @@
 
     /**
      * Non-static inner class of per-source ints plus an int array and a type; used both in the
-     * model-level list and inside each PositionBean.
+     * model-level list and inside each PositionBean. The per-source ints can also be read by
+     * source key.
      */
     public class PriorityBean {
         private int csj;
@@ -1248,6 +1290,26 @@
         public void setType(int type) {
             // Plain store, with no check on the range of type values.
             this.type = type;
+        }
+
+        /**
+         * Returns the int for a source key, one of "csj", "dk", "gdt", "ks", "official", "ow" or
+         * "to", matched exactly; a null or unknown key, including "type", yields fallback.
+         */
+        public int getPriorityBySource(String source, int fallback) {
+            if (source == null) {
+                return fallback;
+            }
+            switch (source) {
+                case "csj": return this.csj;
+                case "dk": return this.dk;
+                case "gdt": return this.gdt;
+                case "ks": return this.ks;
+                case "official": return this.official;
+                case "ow": return this.ow;
+                case "to": return this.to;
+                default: return fallback;
+            }
         }
 
         /**
